The registration and reset tests cover the happy paths but leave several obvious holes. Nothing checks that a freshly registered user can log in with the chosen password, that a number cannot be registered a second time, that reset mode rejects blank or malformed phones, or that a wrong code in reset mode leaves the stored password alone. The reset test also never checks the store itself. The registration steps are written inline in a single test, so no other test can reuse them. The suite should cover these cases so regressions in either mode surface.

Today registerWithCodeSexAndAvatar does all of its work inline. It starts a RegisterActivity with jump_flag 1 and gets a code through requestCode. It types the code and the password, then picks the female option in the PopupWindow. It writes "a picture" to face.png in the cache dir, passes that path to update(true, ...), clicks bt_reg, and expects LoginActivity to start next. Only after that come the store assertions. Any other test that needs a registered user has to copy all of those steps. That is the main reason the cases the header comment hints at are never tested against a user the suite created itself.

First I want those steps in one place. A helper register(phone, password, face) takes the phone, the password and the face bytes. It does exactly what the test does now, up to and including the check that LoginActivity was started, and returns the screen. It calls track() on the screen it starts, so the after-hook still unregisters its eh handler. It keeps the sex assertions, "女" on tv_sex_reg and the performClick on rl_famale, so every caller still verifies the popup. It keeps writing the given bytes to a real file before update() is called. The comment explaining why the bytes are written first moves into the helper with the code it describes. The helper needs track(), which is an instance method, so the helper is an instance method too.

registerWithCodeSexAndAvatar then shrinks. It calls register("13900000009", "abc123", bytes) and keeps every store check it had: the upload toast, password "abc123", sex 0, imId as "im" plus userId, F.user's id, and the uploaded bytes in store.files under the last segment of the face URL. No assertion is dropped. The LoginActivity check now runs inside the helper.

The second weakness is in requestCode. It scans the SMSSDK log, keeps only the last match, and compiles the same pattern again for every log line. To tell whether a second registration attempt sent another SMS, I need every code sent to a phone, not just the last one. So I split the scan into codesSentTo(phone). It compiles the pattern once and returns all matching codes, oldest first. requestCode takes the last element, or null when the list is empty, and keeps its assertNotNull. The behaviour is the same as before. With two logged lines for 13900000009 carrying 1234 and then 5678, the old loop ended with code = "5678". The new one returns [1234, 5678] and picks "5678". With no matching line, both paths reach assertNotNull(null) and fail. The comment about the full-width colon moves onto codesSentTo, since that is where the pattern now lives.

I also pull the "surely different code" expression into a small wrongCode helper. wrongCodeRegistersNothing and the new reset-mode test both need it, and the comment about choosing 0000 or 1111 goes with the helper. For a real code of "0000" it returns "1111", and for any other code it returns "0000", exactly as the inline ternary does now.

With the helpers in place, the new cases are short. The first registers 13900000009 with "abc123" and reads its userId from the store. It then starts a fresh LoginActivity, types the phone and password, and clicks bt_reg, which the reset test's comment says is the login submit id as well. It expects MainActivity as the next started screen and F.user to carry that userId. register() has already consumed the LoginActivity start through nextStarted(), so the next call should see MainActivity. The F.user check on its own is weak, because registration already sets F.user to the same id, which the first test asserts. What carries weight here is reaching MainActivity with the new credentials.

The second case registers the same number and then opens a new register-mode screen for it. It clicks bt_getcode and waits for "该手机号已注册", the toast the existing onlyNew... test expects for a known number. After register() the latest toast is "图片上传成功！", so idleUntil really waits for the refusal instead of passing at once. After settle(), codesSentTo("13900000009") must still hold exactly one code, the one the first registration used. The stored userId must be unchanged. This is the one place where counting codes, rather than checking that the log is empty, is needed: the first SMS is legitimately in the log.

The third case mirrors blankOrMalformedPhoneGetsNoCode for jump_flag 2. The existing test starts the screen with no extra at all, so it says nothing about reset mode. Reset mode adds a server lookup for an unregistered number. I expect the local format checks to run before it, giving "请输入手机号" for a blank phone and "请输入正确的手机号" for "12345", the same as the default mode. After settle(), the SMSSDK log must be empty. bt_getcode must still be enabled, since requestCode treats a disabled button as the sign that a code went out.

The fourth case is the reset twin of wrongCodeRegistersNothing. It records the stored password of 13800000005 first, because the test should not hard-code a seed value it does not otherwise rely on. It then requests a real code in reset mode, types wrongCode(code) and "newpw1", clicks bt_reg, and waits for "验证码错误". After settle(), the stored password must equal the one recorded before. The screen must not be finishing, since the successful reset test waits on isFinishing to detect success. That last check needs assertFalse, so the static import is extended.

I also sharpen the existing reset test. It confirms the new password only indirectly, by logging in. Right after the "重置密码成功！" toast I assert that the store holds "newpw1" for 13800000005. A failure in the store and a failure in the login flow then show up at different lines.

I thought about looping the existing blank/malformed test over both modes instead of adding a separate one. The existing test starts the screen with no extra, and that default case is worth keeping as it stands. A loop would also make the log check ambiguous between iterations, because the log is shared. A separate test keeps each log check scoped to one screen. I also thought about a helper for the log-in steps, but only two tests log in. The duplication is a handful of lines and stays readable.

Edge cases: register() overwrites face.png on each call. That is harmless, because the upload happens on the click inside the same call, before the next write. Every screen the new tests start goes through track(), so no eh handler leaks into later tests. Only one new identifier reaches the header comment: it now mentions register(), so a reader knows where the shared flow lives.

The file header also mentions that the tests end by checking the store or by logging in again. That remains true. I add one sentence pointing to register() as the shared path, so the description keeps matching the file.

@@ -5,11 +5,14 @@
  * under the SMSSDK tag. Each screen a test creates goes through track(), so the after-hook can
  * unregister its eh handler from SMSSDK. The registration and reset tests end by checking the
  * store (password, sex, imId, uploaded face bytes) or by logging in again with the new password.
+ * Registration itself goes through register(), so later tests can log in with, or try to register
+ * again, a number an earlier step created.
  */
 package com.tellevel.live.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,24 +76,43 @@
         // The test waits until the code button is disabled before it reads the log, so the SMS
         // line is already there when the scan runs.
         idleUntil(() -> !screen.findViewById(R.id.bt_getcode).isEnabled());
-        String code = null;
-        // Scans every SMSSDK log line and keeps the last match for this phone, so a code sent
-        // later wins over an earlier one. The pattern uses a full-width colon, so a line with an
-        // ASCII colon would not match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            Matcher m = Pattern.compile(phone + "：您的验证码是 (\\d+)").matcher(item.msg);
-            code = m.find() ? m.group(1) : code;
-        }
+        // Keeps the last code sent to this phone, so a code sent later wins over an earlier one.
+        List<String> codes = codesSentTo(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull(code);
         return code;
     }
 
-    @Test
-    public void registerWithCodeSexAndAvatar() throws Exception {
+    /**
+     * Every code the SMS service logged for this phone under the SMSSDK tag, oldest first. The
+     * pattern uses a full-width colon, so a line with an ASCII colon would not match.
+     */
+    private static List<String> codesSentTo(String phone) {
+        Pattern pattern = Pattern.compile(phone + "：您的验证码是 (\\d+)");
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            Matcher m = pattern.matcher(item.msg);
+            if (m.find()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** A code that surely differs from the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Registers phone with password as a female user whose avatar holds the given bytes, on a
+     * fresh screen in register mode, and returns that screen once LoginActivity has been started.
+     */
+    private RegisterActivity register(String phone, String password, byte[] face) throws Exception {
         RegisterActivity reg = track(start(RegisterActivity.class, new Intent().putExtra("jump_flag", 1)));
-        String code = requestCode(reg, "13900000009");
+        String code = requestCode(reg, phone);
         type(reg, R.id.et_code, code);
-        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_pwd, password);
         // Choosing the sex opens a PopupWindow. Picking rl_famale must show 女, and the store later
         // records it as sex 0.
         click(reg, R.id.rl_sex);
@@ -98,16 +120,23 @@
                 .getContentView().findViewById(R.id.rl_famale).performClick());
         assertEquals("女", ((TextView) reg.findViewById(R.id.tv_sex_reg)).getText().toString());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        byte[] bytes = "a picture".getBytes("UTF-8");
         // These exact bytes are written to a real file before update() gets its path, so the
-        // upload has content that can be compared against store.files at the end.
-        Files.write(picture.toPath(), bytes);
+        // upload has content that can be compared against store.files afterwards.
+        Files.write(picture.toPath(), face);
         reg.update(true, picture.getPath()); // where the photo dialog's crop ends
         click(reg, R.id.bt_reg);
-
-        // Success moves on to LoginActivity with the upload toast shown. The stored user's imId is
-        // "im" followed by its userId.
+        // Success moves on to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return reg;
+    }
+
+    @Test
+    public void registerWithCodeSexAndAvatar() throws Exception {
+        byte[] bytes = "a picture".getBytes("UTF-8");
+        register("13900000009", "abc123", bytes);
+
+        // The upload toast is shown, the stored user's sex is 0 for 女, and its imId is "im"
+        // followed by its userId.
         assertEquals("图片上传成功！", toast());
         JSONObject user = server.store.userByPhone("13900000009");
         assertEquals("abc123", user.getString("password"));
@@ -121,6 +150,34 @@
     }
 
     @Test
+    public void newUserLogsInWithTheChosenPassword() throws Exception {
+        register("13900000009", "abc123", "a picture".getBytes("UTF-8"));
+        String userId = server.store.userByPhone("13900000009").getString("userId");
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13900000009");
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.bt_reg);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, F.user.getUserId());
+    }
+
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+        register("13900000009", "abc123", "a picture".getBytes("UTF-8"));
+        String userId = server.store.userByPhone("13900000009").getString("userId");
+
+        // The latest toast is the upload one, so waiting for the refusal really waits.
+        RegisterActivity again = track(start(RegisterActivity.class, new Intent().putExtra("jump_flag", 1)));
+        type(again, R.id.et_phone, "13900000009");
+        click(again, R.id.bt_getcode);
+        idleUntil(() -> "该手机号已注册".equals(toast()));
+        settle();
+        assertEquals("only the first registration sent an SMS", 1, codesSentTo("13900000009").size());
+        assertEquals(userId, server.store.userByPhone("13900000009").getString("userId"));
+    }
+
+    @Test
     public void blankOrMalformedPhoneGetsNoCode() throws Exception {
         RegisterActivity reg = track(start(RegisterActivity.class));
         click(reg, R.id.bt_getcode);
@@ -132,6 +189,20 @@
         // the log is checked to be empty.
         settle();
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+    }
+
+    @Test
+    public void blankOrMalformedPhoneGetsNoCodeInResetMode() throws Exception {
+        RegisterActivity reset = track(start(RegisterActivity.class, new Intent().putExtra("jump_flag", 2)));
+        click(reset, R.id.bt_getcode);
+        assertEquals("请输入手机号", toast());
+        type(reset, R.id.et_phone, "12345");
+        click(reset, R.id.bt_getcode);
+        assertEquals("请输入正确的手机号", toast());
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        // No code went out, so the button that requestCode waits on stays enabled.
+        assertTrue(reset.findViewById(R.id.bt_getcode).isEnabled());
     }
 
     @Test
@@ -154,14 +225,27 @@
     public void wrongCodeRegistersNothing() throws Exception {
         RegisterActivity reg = track(start(RegisterActivity.class));
         String code = requestCode(reg, "13900000009");
-        // Picks a code that surely differs from the real one: 0000, or 1111 when the real code is
-        // itself 0000.
-        type(reg, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(reg, R.id.et_code, wrongCode(code));
         type(reg, R.id.et_pwd, "abc123");
         click(reg, R.id.bt_reg);
         idleUntil(() -> "验证码错误".equals(toast()));
         settle();
         assertNull(server.store.userByPhone("13900000009"));
+    }
+
+    @Test
+    public void wrongCodeResetsNothing() throws Exception {
+        // The password is read first, so the check below does not depend on the seeded value.
+        String before = server.store.userByPhone("13800000005").getString("password");
+        RegisterActivity reset = track(start(RegisterActivity.class, new Intent().putExtra("jump_flag", 2)));
+        String code = requestCode(reset, "13800000005");
+        type(reset, R.id.et_code, wrongCode(code));
+        type(reset, R.id.et_pwd, "newpw1");
+        click(reset, R.id.bt_reg);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        settle();
+        assertEquals(before, server.store.userByPhone("13800000005").getString("password"));
+        assertFalse("the screen stays open", reset.isFinishing());
     }
 
     @Test
@@ -177,6 +261,7 @@
         click(reset, R.id.bt_reg);
         idleUntil(reset::isFinishing);
         assertEquals("重置密码成功！", toast());
+        assertEquals("newpw1", server.store.userByPhone("13800000005").getString("password"));
 
         LoginActivity again = start(LoginActivity.class);
         type(again, R.id.et_phone, "13800000005");
